The definition screen breaks in two ways today. When it is opened without a word, or with an empty word, it crashes while it builds the toolbar title instead of simply closing. And when it is recreated, for example on rotation, it throws away the definition fragment that the system has just restored and puts a brand-new one in its place, so the fragment's state is lost. The screen should close quietly when there is nothing to define. On recreation it should keep the fragment it already has. A normal word such as "chat" must still show the title "Chat" and its definition.

At the moment onCreate does everything inline. After setting up the toolbar, it reads the word with getIntent().getExtras().get(SearchFragment.TAG_WORD_DEFINITION).toString(). It builds the title by upper-casing the word and taking charAt(0), then adding substring(1, length). Then it always builds a new DefinitionFragment with the word in its arguments and commits a replace into R.id.definitionFragment. Nothing in that path looks at savedInstanceState, and nothing checks that a word actually arrived.

The crash paths follow directly from that chain. If the intent has no extras, getExtras() returns null and the call to get throws a NullPointerException. If the extras exist but lack the key, get returns null and toString throws. If the word is the empty string, toUpperCase gives "" and charAt(0) throws StringIndexOutOfBoundsException. The existing comment even says the word must be non-empty, but nothing enforces it. SearchFragment is the normal caller and probably always puts a word in. Still, the activity can be started from other places, and a screen that has nothing to show should close rather than bring the app down.

The recreation problem is subtler. When the activity is recreated, super.onCreate lets the support FragmentManager restore the DefinitionFragment that was already in the container. The unconditional replace that follows then removes that restored instance and adds a fresh one. The fresh one redoes whatever loading the fragment does and loses its saved state. The replace comment is accurate about what replace does, but here that behaviour works against us. The standard fix is to create and commit the fragment only when savedInstanceState is null. On a recreation, the definitionFragment field should point at the restored instance, taken with findFragmentById(R.id.definitionFragment).

For the missing word, I read it through a small helper that returns null whenever the extras or the value are absent. onCreate then checks the result with TextUtils.isEmpty and calls finish() and returns when there is nothing. I considered showing an error message instead. But the activity has no string resource for that, and a blank definition screen has no useful content to show, so finishing is the honest outcome. The toolbar is already set up by then, which does no harm since the activity is finishing. Checking before the title is built keeps the title formatting free of guards.

I move the title formatting into its own helper as well, so the non-empty precondition lives next to the code that needs it. I keep the exact expression, toUpperCase().charAt(0) followed by substring(1, length). Words that work today then give exactly the same title. For "chat" that is "C" + "hat" = "Chat", before and after. I do not switch to upper-casing only a one-character substring. For a few characters, such as the German sharp s, that could differ from the current result, and the task is not about title casing.

With both inputs side by side: an intent carrying "chat" gives the title "Chat" and one DefinitionFragment whose arguments hold "chat", exactly as now. An intent carrying "" today throws in charAt(0). With the new lines, readWordDefinition returns "", TextUtils.isEmpty is true, and the activity finishes without building a title or a fragment. An intent without extras goes the same way, through the null returned by the helper.

A whitespace-only word such as " " is not empty, so it still passes and gives the title " ", as it does now. I leave that alone, since trimming would change what callers pass through to the fragment. The fragment still receives the word under SearchFragment.TAG_WORD_DEFINITION, the same key the activity reads it from, so DefinitionFragment needs no change. On recreation the intent is kept by the system, so the title is rebuilt from the same word, and only the fragment part is skipped. The class comment also has to change. It currently says a DefinitionFragment is created, without qualification, so it should mention both the restore case and the early finish. The charAt comments move onto the new helper.

A new import of android.text.TextUtils is needed. Everything else, including FragmentManager, Bundle and findFragmentById, is already in use or belongs to the support library the file imports. The up-button handling in onOptionsItemSelected stays as it is. The Robolectric test probably builds the activity with an intent that carries a word, and that path behaves as before.

Tests should pin down three things. First, a word like "chat" still produces the title "Chat" and a DefinitionFragment in the container whose arguments hold the word. Second, starting the activity with an empty word, or without extras, leaves it finishing instead of throwing. Third, after recreating the activity with Robolectric, the container holds one DefinitionFragment with its original arguments. Ideally that is the instance the fragment manager restored, not a newly built one.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.braronix.motsflechesaide.R;
@@ -14,7 +15,8 @@
 /**
  * DefinitionActivity
  * Set the supportActionBar and its title
- * Create a DefinitionFragment fragment
+ * Create a DefinitionFragment fragment on first launch, keep the restored one on recreation
+ * Finish at once when no word to define is given
  * @see DefinitionFragment
  */
 public class DefinitionActivity extends AppCompatActivity {
@@ -37,27 +39,59 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Set title label
-        String wordDefinition = getIntent().getExtras().get(
-                SearchFragment.TAG_WORD_DEFINITION).toString();
-        // Only the first character is upper-cased, e.g. "chat" gives "Chat". The word must be
-        // non-empty, since charAt(0) throws on "".
-        String title = wordDefinition.toUpperCase().charAt(0) + wordDefinition.substring(1,
+        String wordDefinition = readWordDefinition();
+        if (TextUtils.isEmpty(wordDefinition)) {
+            // Nothing to define: close the screen instead of crashing on a missing or empty word
+            finish();
+            return;
+        }
+        getSupportActionBar().setTitle(formatTitle(wordDefinition));
+
+        FragmentManager definitionFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Set definition Fragment Container
+            Bundle extras = new Bundle();
+            // The word is passed on under the same key this activity received it with.
+            extras.putString(SearchFragment.TAG_WORD_DEFINITION, wordDefinition);
+            // Create a new DefinitionFragment
+            definitionFragment = new DefinitionFragment();
+            definitionFragment.setArguments(extras);
+            // Inflate the fragment to the activity
+            // replace removes whatever is already in the container, so only this fragment is
+            // shown there.
+            definitionFragmentManager.beginTransaction().replace(R.id.definitionFragment,
+                    definitionFragment).commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragment with its
+            // state, so keep that instance instead of replacing it with a new one.
+            definitionFragment = definitionFragmentManager.findFragmentById(
+                    R.id.definitionFragment);
+        }
+    }
+
+    /**
+     * Read the word to define from the launching intent
+     * @return the word, or null when the intent carries no extras or no word
+     */
+    private String readWordDefinition() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return null;
+        }
+        Object word = intentExtras.get(SearchFragment.TAG_WORD_DEFINITION);
+        return word == null ? null : word.toString();
+    }
+
+    /**
+     * Build the toolbar title from the word
+     * Only the first character is upper-cased, e.g. "chat" gives "Chat". The word must be
+     * non-empty, since charAt(0) throws on "".
+     * @param wordDefinition the non-empty word to define
+     * @return the title to display
+     */
+    private String formatTitle(String wordDefinition) {
+        return wordDefinition.toUpperCase().charAt(0) + wordDefinition.substring(1,
                 wordDefinition.length());
-        getSupportActionBar().setTitle(title);
-
-        // Set definition Fragment Container
-        Bundle extras = new Bundle();
-        // The word is passed on under the same key this activity received it with.
-        extras.putString(SearchFragment.TAG_WORD_DEFINITION, wordDefinition);
-        // Create a new DefinitionFragment
-        definitionFragment = new DefinitionFragment();
-        definitionFragment.setArguments(extras);
-        // Inflate the fragment to the activity
-        FragmentManager definitionFragmentManager = getSupportFragmentManager();
-        // replace removes whatever is already in the container, so only this fragment is shown
-        // there.
-        definitionFragmentManager.beginTransaction().replace(R.id.definitionFragment,
-                definitionFragment).commit();
     }
 
     // Manage click on activity's option menu
